The stream list applies service results on whatever thread delivers the callback. A news feed result installs the adapter, hands it the feed and may switch to the empty view off the UI thread. An interaction result rewrites the feed's post lists and reads the visible rows there too, while the adapter may be reading the same lists on the UI thread. All feed and view work for both kinds of result should happen on the UI thread, in arrival order. An interaction result that arrives before any feed is loaded should be dropped, not crash.

The class is both the list and the callback for two kinds of service work. The header comment says the calling activity must be set before any callback because it posts the UI work. That suggests callbacks arrive off the UI thread. The error path already respects this: onRequestError wraps everything in activity.runOnUiThread. The success path does not.

For a news feed result, onRequestSuccess calls loadStream directly. loadStream assigns this.stream, may call setAdapter, calls setData on the adapter, or calls ViewUtils.setEmptyViewResource. Only the final notify goes through runOnUiThread. So the adapter's data changes on the callback thread, and the notify comes later on the UI thread. If the list lays out or scrolls in between, getCount and getItem can already reflect the new data while the list still counts the old rows. Android's list views are known to fail on exactly that kind of mismatch. setAdapter and the empty view are also view operations done off the UI thread.

The interaction branch is worse. It walks this.stream.getGroups() and rewrites a group's post list by indexOf, remove and add. The adapter presumably reads these same lists, since it received the same PostFeed object through setData. So the removal and the insertion can interleave with a getItem or getCount on the UI thread, and for a moment the list is one element short. The branch then calls getFirstVisiblePosition, getLastVisiblePosition, getAdapter().getItem and getChildAt from the callback thread. Only then does it post one LikeResultRunnable per matching row. By the time those runnables run, the view they were handed may have been recycled for a different row. The child was picked on another thread, against a layout that may have moved since.

There is also an ordering problem. A feed refresh and an interaction result both arrive as callbacks. Because the feed path mutates state immediately and the interaction path mutates the lists immediately, the two can race each other as well as the UI thread.

The fix I want is to move the whole result handling onto the UI thread, not only its last step. Both kinds of success post one runnable each. The feed runnable calls loadStream, and the interaction runnable does the replacement and the row refresh together in one method. runOnUiThread keeps the order in which results were posted, so a feed that arrives before an interaction result is installed first, and the interaction then applies to it. Inside loadStream, the existing runOnUiThread around NotifyDataChangedRunnable becomes a direct run, because runOnUiThread executes at once when it is called from the UI thread. The setData and the notify therefore now happen in the same UI turn.

I considered the smaller alternative of posting only the row refresh and leaving the list rewrite where it is. That keeps the race on the post lists, which is the real hazard. I also considered a lock around the feed. The adapter is not in this file and would have to take the same lock, and blocking the UI thread on a service callback is worse than posting. Posting matches how the error path already works here.

I keep the file's style of named runnables rather than anonymous classes. The other runnables (NotifyDataChangedRunnable, ErrorResultRunnable, NetworkErrorRunnable, LikeResultRunnable) are separate classes that take the list as owner, and NetworkErrorRunnable holds it in a final StreamListView owner field. The two new ones follow that shape as private static nested classes, so they can reach the private loadStream and the new private method without widening either.

The replacement loop gets rewritten while it moves. It currently iterates with a for-each, removes and adds inside it, and relies on the break to avoid a concurrent modification failure. An index loop that calls posts.set(index, newRet) does the same thing more directly. The first post whose id matches in each group is replaced at the same index, and later duplicates in that group are left alone, as before. There is no moment where the list is one element short, and no dependence on indexOf finding the same element that the for-each was looking at. The comment about the break ending iteration after the list changes no longer applies, so it goes.

Example: a group holds [A with id 5, B with id 7], and a like result comes back for id 7 as B'. Today the callback thread removes B, so the list is briefly [A], then adds B' to give [A, B']. With the change, the UI thread sets index 1 and the list goes straight from [A, B] to [A, B']. Suppose rows 10 to 14 are visible and the post sits at adapter row 12. The matching child is getChildAt(12 - 10), which is child 2, in both versions. The difference is that the position and the child are now read in the same UI turn that redraws the child.

With the refresh on the UI thread, LikeResultRunnable no longer needs to be posted. I create it and call run on it directly, which redraws the row against the view actually at that position. The share tracking call with UserAction.FBShare stays on the callback side, before the post, so tracking still happens once per success and in the same order relative to the feed update.

One edge case becomes clearer once the work is isolated. An interaction result can arrive while this.stream is still null, for example when the user acts before the first feed loads, or after a feed that never arrived. The current code would throw on this.stream.getGroups(). The same holds when getGroups() returns null, which loadStream explicitly treats as a valid "no news" state. In those cases there is no row that can show the post, so the new method simply returns. This check is part of moving the work, not a separate guard: a crash inside a posted runnable would take down the UI thread.

What stays the same: onResult still routes news feed results through onRequestSuccess, so it gets the posting too, and its comment remains true. onRequestError and onScrollSettled are untouched. setCallingActivity and setStream keep their behaviour, and NewsView still creates the list and calls setCallingActivity exactly as it does now. The empty view still comes from ViewUtils.setEmptyViewResource with StringIds.no_news under the same conditions, only on the UI thread. The header comment and loadStream's comment are updated to state that results are applied on the UI thread.

A test should pin down a few things. After a feed success delivered from a background thread, setData and the empty-view call happen on the main looper. An interaction result for id 7 against [A(5), B(7), C(7)] yields [A, B', C], so only the first match in the group is replaced. An interaction result with no feed loaded does not throw and changes nothing. And a feed result followed by an interaction result, posted in that order, ends with the interaction applied to the new feed.

@@ -1,8 +1,10 @@
 /*
  * Shows a post feed and acts as the callback for feed and interaction requests. A feed result goes
  * through loadStream into the adapter, or to an empty view. An interaction result replaces the
- * matching post in the feed and refreshes visible rows. The activity set by setCallingActivity
- * must be present before any callback, since it posts the UI work.
+ * matching post in the feed and refreshes visible rows. Both kinds of result are posted to the UI
+ * thread and applied there in arrival order, so the feed lists and the adapter are only touched on
+ * that thread. The activity set by setCallingActivity must be present before any callback, since
+ * it posts the UI work.
  */
 package com.elririo.ui.container;
 
@@ -42,6 +44,9 @@
 		super(context);
 	}
 	
+	/**
+	 * Must run on the UI thread; feed results reach it through LoadStreamRunnable.
+	 */
 	private void loadStream(Object data) {
 		this.stream = (PostFeed) data;
 		
@@ -56,8 +61,8 @@
 			}
 			// set the stream
 			((ContainerAdapter) getAdapter()).setData(data);
-			// update the adapter
-			activity.runOnUiThread(new NotifyDataChangedRunnable(this));
+			// update the adapter; already on the UI thread, so this runs right away
+			new NotifyDataChangedRunnable(this).run();
 		}
 		else {
 			// no stream, set empty view
@@ -120,42 +125,12 @@
 				ActionTracker.trackPostAction(origPost, UserAction.FBShare);			
 			}
 			
-			// replace the original post with the updated one in every group
-			for (PostGroup pg : this.stream.getGroups()) {
-				// Posts are matched by id, and the first match in each group is replaced at the
-				// same index, so row positions do not move. The break ends iteration right after
-				// the list changes.
-				for (Post p : pg.getPosts()) {
-					if (p.getPostId().equals(origPost.getPostId())) {
-						List<Post> posts = pg.getPosts();
-						
-						int index = posts.indexOf(p);
-						posts.remove(p);
-						posts.add(index, newRet);
-						
-						break;
-					}
-				}
-			}
-			
-			// update list view
-			int firstIdx = this.getFirstVisiblePosition();
-			int endIdx = this.getLastVisiblePosition();
-			
-			// Adapter positions map to child views by subtracting the first visible position; with
-			// rows 10 to 14 visible, row 12 is child 2.
-			for (int idx = firstIdx; idx <= endIdx; ++idx) {
-				Object pv = this.getAdapter().getItem(idx);
-				if (pv instanceof Post && origPost.getPostId().equals(((Post) pv).getPostId())) {
-					View v = this.getChildAt(idx - firstIdx);
-					if (v instanceof PostItemView) {
-						activity.runOnUiThread(new LikeResultRunnable(this, resolved, v, newRet));						
-					}
-				}
-			}
+			// The feed lists are read by the adapter on the UI thread, so the replacement and
+			// the row refresh are posted there and run as one step.
+			activity.runOnUiThread(new InteractionResultRunnable(this, resolved, newRet));
 		}
 		else if (request instanceof NewsFeedService) {
-			this.loadStream(result);
+			activity.runOnUiThread(new LoadStreamRunnable(this, result));
 		}
 	}
 
@@ -169,6 +144,49 @@
 	}
 	
 	
+	/**
+	 * Must run on the UI thread. Swaps the updated post into the current feed and redraws the
+	 * visible rows that show it. A result that arrives while no feed is loaded is dropped, since
+	 * no row can show the post.
+	 */
+	private void applyInteractionResult(InteractivityService resolved, Post newRet) {
+		Post origPost = resolved.getPost();
+		
+		if (this.stream == null || this.stream.getGroups() == null) {
+			return;
+		}
+		
+		// replace the original post with the updated one in every group
+		for (PostGroup pg : this.stream.getGroups()) {
+			// Posts are matched by id, and the first match in each group is replaced at the
+			// same index, so row positions do not move.
+			List<Post> posts = pg.getPosts();
+			for (int index = 0; index < posts.size(); ++index) {
+				if (posts.get(index).getPostId().equals(origPost.getPostId())) {
+					posts.set(index, newRet);
+					break;
+				}
+			}
+		}
+		
+		// update list view
+		int firstIdx = this.getFirstVisiblePosition();
+		int endIdx = this.getLastVisiblePosition();
+		
+		// Adapter positions map to child views by subtracting the first visible position; with
+		// rows 10 to 14 visible, row 12 is child 2.
+		for (int idx = firstIdx; idx <= endIdx; ++idx) {
+			Object pv = this.getAdapter().getItem(idx);
+			if (pv instanceof Post && origPost.getPostId().equals(((Post) pv).getPostId())) {
+				View v = this.getChildAt(idx - firstIdx);
+				if (v instanceof PostItemView) {
+					// already on the UI thread, so the row is redrawn right away
+					new LikeResultRunnable(this, resolved, v, newRet).run();
+				}
+			}
+		}
+	}
+	
 	public ViewType getViewType() {
 		return viewType;
 	}
@@ -194,4 +212,42 @@
 	public void setViewType(ViewType viewType) {
 		this.viewType = viewType;
 	}
+	
+	/**
+	 * Hands a news feed result to loadStream on the UI thread.
+	 */
+	private static final class LoadStreamRunnable implements Runnable {
+		private final StreamListView owner;
+		private final Object data;
+		
+		LoadStreamRunnable(StreamListView owner, Object data) {
+			this.owner = owner;
+			this.data = data;
+		}
+		
+		@Override
+		public void run() {
+			owner.loadStream(data);
+		}
+	}
+	
+	/**
+	 * Applies an interaction result to the feed and the visible rows on the UI thread.
+	 */
+	private static final class InteractionResultRunnable implements Runnable {
+		private final StreamListView owner;
+		private final InteractivityService request;
+		private final Post updated;
+		
+		InteractionResultRunnable(StreamListView owner, InteractivityService request, Post updated) {
+			this.owner = owner;
+			this.request = request;
+			this.updated = updated;
+		}
+		
+		@Override
+		public void run() {
+			owner.applyInteractionResult(request, updated);
+		}
+	}
 }
